The email subscribe nag builds each of its two answers as a full anonymous Runnable, and both repeat the same step of resetting the ask timer. The timer key is also typed out as a string literal in three places, so a typo in one of them would silently break the 90-day pause. Please simplify this so that the shared reset and the key are each written once, and so that finding the default list reads as directly as it can. Nothing should change for the player: same texts, same stored key, same order of actions, same timing.

The nag dialog gets two DialogHelper.LabelledButton values, one to subscribe and one to cancel. Each takes a label from context.getString and an anonymous object implementing Runnable. Both run bodies start with the same call, controller.resetAsk(context, "KEY_LAST_ASKED"). The only real difference is that the subscribe button goes on to mark lis as subscribed, save it and call playerNeedsSynching. That difference is hard to see, because it sits inside two levels of object and override boilerplate.

The repeated reset is a rule, not a coincidence: the comment in the subscribe button says that both buttons reset the timer, so either answer postpones the next nag. At present the rule holds only because each body remembers to make the call. The comment also stands in just one of the two bodies, so someone who edits the cancel button has no hint of it.

The key has a similar weakness. The literal "KEY_LAST_ASKED" is passed to askForAfter once and to resetAsk twice. If one of those strings were mistyped, the compiler would not complain. A reset would then go to a different key from the one askForAfter is given, and the pause would probably stop working for that answer.

I want one private function that builds an answer button. It takes the label's resource id and an optional action, resets the timer first, and then runs the action. The cancel button passes only its label, and the subscribe button passes the block that deals with lis. Replacing each anonymous object with a Runnable lambda would also shorten the code, but it would leave two copies of the reset. With the shared function, a button built this way cannot forget the reset, and the comment about it can sit where it covers both answers.

The key becomes a private constant in the companion object, with exactly the same text as its value. That matters because the key probably names a stored preference, so a different string would lose the date of the last ask for existing players. I leave the 90 as a literal where it is. It is used only once in the code, and an untyped literal fits whichever integer type askForAfter declares, whereas a constant would fix the type to Int. The comment in the class that mentions the 90 and the key therefore remains correct.

The lookup of the default list filters all of subs and then takes the first match. Calling firstOrNull with the predicate says the same thing in one step. Take three subscriptions of which only the second has isDefaultList true. The present line checks all three, builds a one-element list and returns the second. The new line checks two, builds no list and returns the same second subscription. When none is a default list, both give null. The only difference is that later elements are no longer asked for isDefaultList, which looks like a plain property read.

Now take the confirm button with that second subscription as lis. Today the order is resetAsk, setIsSubscribed(true, true), saveEmailSubscription(lis), playerNeedsSynching. In the new form the shared function calls resetAsk and then the action, which makes the same three calls in the same order. With lis null, both forms call resetAsk and nothing else, because the null check stays inside the action. For cancel, the default action is empty, so again only resetAsk runs. If resetAsk threw, the subscription would stay untouched, as it does now.

The label strings are still resolved while the dialog is being built, subscribe first and cancel second, and the Runnable bodies still run only when they are invoked. I use the explicit Runnable constructor inside the shared function, so the button receives the same interface type as before, whatever language DialogHelper is written in. HomeScreenFragmentController creates this consumer with itself, the context and its zombielink controller and hands it to subscribe. That call needs no adjustment, since everything I introduce is private.

A test should pin down the behaviour that must survive. Confirming with a default list should reset the timer once, then save that list as subscribed and flag the player for syncing. Confirming without a default list, and cancelling, should each reset the timer once and save nothing. It is also worth asserting that askForAfter and resetAsk both receive the literal text "KEY_LAST_ASKED", spelled out in the test, so that a later rename of the constant's value is caught. Such a test probably needs a way to get hold of the two buttons passed to DialogHelper, which I would have to check.

@@ -31,47 +31,42 @@
         if (!subs.isNullOrEmpty() && !isSubbed && shownNag?.get()?.isShowing != true
             && controller.askForAfter(
                 context,
-                90, "KEY_LAST_ASKED", false
+                90, KEY_LAST_ASKED, false
             )
         ) {
             // Null when no default list exists. The dialog still shows, and confirming then only
             // resets the ask timer.
-            val lis = subs.filter { emailSubscription -> emailSubscription.isDefaultList }.firstOrNull()
+            val lis = subs.firstOrNull { emailSubscription -> emailSubscription.isDefaultList }
 
             shownNag = WeakReference(DialogHelper.showCancellableConfirmationAlert(
                 context,
                 R.string.zombielink_email_subscribe_nag_title,
                 R.string.zombielink_email_subscribe_nag_message,
-                DialogHelper.LabelledButton(
-                    context.getString(R.string.zombielink_email_subscribe_nag_sub),
-                    object :Runnable{
-                        override fun run() {
-                            // Both buttons reset the timer, so either answer postpones the next
-                            // nag.
-                            controller.resetAsk(context, "KEY_LAST_ASKED")
-                            if (lis != null) {
-                                lis.setIsSubscribed(true, true)
-                                controller_zombielink.saveEmailSubscription(lis)
-                                // Flags the player as needing sync after the subscription change
-                                // is saved.
-                                controller_zombielink.playerNeedsSynching()
-
-                            }
-                        }
+                answerButton(R.string.zombielink_email_subscribe_nag_sub) {
+                    if (lis != null) {
+                        lis.setIsSubscribed(true, true)
+                        controller_zombielink.saveEmailSubscription(lis)
+                        // Flags the player as needing sync after the subscription change is saved.
+                        controller_zombielink.playerNeedsSynching()
                     }
-                    ),
-                DialogHelper.LabelledButton(
-                    context.getString(R.string.zombielink_email_subscribe_nag_cancel),
-                    object :Runnable{
-                        override fun run() {
-                            controller.resetAsk(context, "KEY_LAST_ASKED")
-                        }
-                    }
-                )))
+                },
+                answerButton(R.string.zombielink_email_subscribe_nag_cancel)))
         }
     }
 
+    /**
+     * Builds one of the nag's buttons. Every button resets the timer before running [onAnswer], so
+     * either answer postpones the next nag.
+     */
+    private fun answerButton(labelId: Int, onAnswer: () -> Unit = {}) =
+        DialogHelper.LabelledButton(context.getString(labelId), Runnable {
+            controller.resetAsk(context, KEY_LAST_ASKED)
+            onAnswer()
+        })
+
     companion object {
+        private const val KEY_LAST_ASKED = "KEY_LAST_ASKED"
+
         /** The nag last opened, by any home screen's consumer: another opens only once it is closed. */
         private var shownNag: WeakReference<Dialog?>? = null
     }
